The forward and reverse geocoding parsers each walk the Yandex response envelope down to the feature list with their own copy of the same three lookups. That path should live in one place, so the two parsers cannot drift apart if the response layout changes. Results must stay exactly as they are.

Both private parsers start by reading "response", then "GeoObjectCollection", then the "featureMember" array, using identical getJSONObject and getJSONArray calls. After that they differ on purpose. The list parser filters and reads every feature. The address parser reads only the first feature and skips the DependentLocality lookup. The envelope walk, though, is pure copy and paste. If Yandex renames a level, or the app later needs to unwrap it differently, both copies have to be changed together. Nothing in the code enforces that.

I want one private static helper that takes the parsed JSONObject and returns the featureMember JSONArray, throwing JSONException from the same calls as today. I am leaving the null handling at the call sites because the two parsers really do differ there. The list parser throws "not a JSON object" on null, and the address parser returns null, which reverseGeoCode turns into an empty address. Moving that into the helper would change one of them. I am also not merging the AddressDetails blocks. They look alike but are not the same, since only the list parser descends into DependentLocality. Unifying them would need a flag and would go well beyond this cleanup.

Behaviour should be identical. Take {"response":{}}. Today getJSONObject("GeoObjectCollection") throws JSONException in either parser: forwardGeoCode logs it and reports null, and reverseGeoCode reports "". With the helper, the same call throws from inside it and propagates the same way, so the outputs stay null and "". A well-formed response with an empty featureMember array still gives an empty list from the list parser. The address parser still passes three nulls to makeFullAddress.

The existing tests already drive forwardGeoCode and reverseGeoCode, for example the "tverskaya" query and the reverse lookup at 55.7516, 37.5967. They should pass unchanged. A useful extra check is that a response missing GeoObjectCollection still yields null from forwardGeoCode and an empty string from reverseGeoCode.

@@ -107,9 +107,7 @@
 		if (json == null) {
 			throw new JSONException("not a JSON object");
 		}
-		JSONObject response = json.getJSONObject("response");
-		JSONObject collection = response.getJSONObject("GeoObjectCollection");
-		JSONArray features = collection.getJSONArray("featureMember");
+		JSONArray features = getYandexFeatureMembers(json);
 		List<GeoInfo> geoInfoList = new ArrayList<>();
 		// Filtered-out features are skipped, so the list can be shorter than featureMember, or
 		// empty.
@@ -164,6 +162,16 @@
 	}
 	
 	/**
+	 * Walks response.GeoObjectCollection.featureMember of a non-null response; any missing key
+	 * throws JSONException.
+	 */
+	private static JSONArray getYandexFeatureMembers(JSONObject json) throws JSONException {
+		JSONObject response = json.getJSONObject("response");
+		JSONObject collection = response.getJSONObject("GeoObjectCollection");
+		return collection.getJSONArray("featureMember");
+	}
+	
+	/**
 	 * Reads only the first feature, with no precision or kind filter and no DependentLocality
 	 * lookup, so such addresses fall back to the feature name.
 	 */
@@ -171,9 +179,7 @@
 		if (json == null) {
 			return null;
 		}
-		JSONObject response = json.getJSONObject("response");
-		JSONObject collection = response.getJSONObject("GeoObjectCollection");
-		JSONArray features = collection.getJSONArray("featureMember");
+		JSONArray features = getYandexFeatureMembers(json);
 
 		String settlement = null;
 		String streetName = null;
